When the station answers a confirmation change with "wyjscie_nieznane", the owner never keeps the explanation. The message saying that the station no longer knows the output is published as the output's pending state, and then all pending state is cleared straight away. The user sees the attempt end without a reason.

After such a reply, earlier pending state should still be cleared, but the message for this output must remain in place afterwards. The text stays as it is, and replies with any other error code must behave exactly as they do today. The file's comments should describe the resulting behaviour correctly.

The fault is in how confirmExit handles an ApiError. The function first picks a message from result.code, then publishes it with setPendingState for exitId, and only after that checks whether the code is "wyjscie_nieznane". If it is, it calls clearPending on the same owner. clearPending takes no argument, so by its name and shape it probably drops the pending state of every output, including the entry that was written one statement earlier. The comment above the check even describes this order, so the sequence is explicit, but it defeats the purpose of the message.

The header comment says that every branch ends by publishing a PendingAction for exitId. For an unknown output that is not true today, because the last call there is clearPending. The comment states the sensible contract: whoever observes the owner should find the outcome of the request in the pending state. I therefore want to bring the code into line with that contract instead of weakening the comment to match the code.

Take exitId 7 and a reply with the code "wyjscie_nieznane". Under the present lines the owner receives setPendingState with PendingAction(7, 4, "Stacja nie zna już tego wyjścia. Lista została odświeżona.") and then clearPending, so the entry for 7 is most likely gone by the time anything can show it. With the calls the other way round, clearPending removes whatever was pending before, and the PendingAction with the same text is written last, so it survives. For exitId 7 and the code "brak_zabezpieczen", both versions publish the text about the missing PIN or biometrics once and never call clearPending.

Dropping the clearPending call altogether would also keep the message, but I decide against it. The present code clears deliberately for this one code, presumably because pending entries may refer to a list that is out of date once an output has disappeared. Removing the call would leave such entries behind, which is a different behaviour that nothing here asks for. Changing the order keeps the clearing and loses only the unwanted side effect.

The smallest step would be to move the existing check above the setPendingState call. That works, but the function would then test for "wyjscie_nieznane" twice, once to clear and once inside the nested, negated condition that picks the text. I prefer to give the unknown output its own block that clears, publishes and returns. The order that matters is then visible in one place, and the remaining choice of text shrinks to "brak_zabezpieczen" against everything else, which still goes to DefaultsProvider.errorMessage. The action number 4 and all fixed texts stay as they are.

One visible consequence is that an unknown output now leaves a pending entry after the job has finished. Whatever displays pending state should treat it like the entry from any other refusal, since it has the same form, but it is worth checking that the display copes with an entry whose output has left the list. I also rely on clearPending doing its work before it returns. If it only started a coroutine that clears later, the new order would not be enough, so that has to be confirmed in OutputsViewModel.

Some comments have to follow. The header should say that a handled reply ends with the published PendingAction and that nothing clears it afterwards. The final throw is the exception to that rule, because a result of an unexpected type publishes nothing, so the comment there should say so. The class comment on ExitConfirmJob is a good place to tell a reader that a refusal stays in the owner's pending state even for an output the station has forgotten.

A test should use an owner that already holds a pending entry for another output and an API that answers "wyjscie_nieznane". Afterwards the other entry should be gone, and the entry for the requested exitId should carry the unknown-output text. A second case with "brak_zabezpieczen" should check that the other entry is still there and that clearPending is never called. A third case with an arbitrary code should check that the text comes from DefaultsProvider.

@@ -2,8 +2,8 @@
  * Sends one output's confirmation setting to the station and turns the reply into the owner's
  * pending state for that output. ExitConfirmJob is the coroutine launch block, and it hands its
  * four fields unchanged to confirmExit. On success, mode and flags are applied locally only when
- * the station reports that confirmation is required. Every branch ends by publishing a
- * PendingAction for exitId.
+ * the station reports that confirmation is required. Every handled reply ends by publishing a
+ * PendingAction for exitId, and nothing clears that PendingAction afterwards.
  */
 package app.device.tasks
 
@@ -29,34 +29,38 @@
         return
     }
     if (result is ApiError) {
-        // The code picks the message text. "brak_zabezpieczen" and "wyjscie_nieznane" get fixed
-        // texts, and any other code gets DefaultsProvider's text.
-        val message = if (result.code != "wyjscie_nieznane") {
-            if (result.code == "brak_zabezpieczen") {
-                "Ten telefon nie ma PIN-u ani biometrii. Ustaw PIN w Ustawieniach, potem wybierz potwierdzenie."
-            } else {
-                DefaultsProvider.errorMessage(result)
-            }
+        // For an unknown output, clearPending is called first and the message is published
+        // afterwards. In the opposite order the message would be cleared as well.
+        if (result.code == "wyjscie_nieznane") {
+            owner.clearPending()
+            val message = "Stacja nie zna już tego wyjścia. Lista została odświeżona."
+            owner.setPendingState(exitId, PendingAction(exitId, 4, message))
+            return
+        }
+        // For the other codes nothing is cleared. "brak_zabezpieczen" gets a fixed text, and any
+        // other code gets DefaultsProvider's text.
+        val message = if (result.code == "brak_zabezpieczen") {
+            "Ten telefon nie ma PIN-u ani biometrii. Ustaw PIN w Ustawieniach, potem wybierz potwierdzenie."
         } else {
-            "Stacja nie zna już tego wyjścia. Lista została odświeżona."
+            DefaultsProvider.errorMessage(result)
         }
         owner.setPendingState(exitId, PendingAction(exitId, 4, message))
-        // For an unknown output, the message is published first and clearPending is called
-        // afterwards.
-        if (result.code == "wyjscie_nieznane") {
-            owner.clearPending()
-        }
         return
     }
     if (result is NetworkError) {
         owner.setPendingState(exitId, PendingAction(exitId, 4, "Brak połączenia ze stacją. Spróbuj ponownie."))
         return
     }
-    // A result that is none of the three handled types is rejected with an exception.
+    // A result that is none of the three handled types is rejected with an exception. No
+    // PendingAction is published for it.
     throw NoWhenBranchMatchedException()
 }
 
-/** The launch block that sends an output's chosen confirmation to the station (app.alarm.ClickActions). */
+/**
+ * The launch block that sends an output's chosen confirmation to the station
+ * (app.alarm.ClickActions). A refusal stays in the owner's pending state for the output, even when
+ * the station no longer knows that output.
+ */
 class ExitConfirmJob(
     private val owner: OutputsViewModel,
     private val exitId: Int,
